The year and month picker works out its newest entry by asking the calendar twice: once for the year and once again for the month. If the popup is created just as one year turns into the next, the two answers can come from different years. The picker then ends at January of the old year, and the eleven other months of that year cannot be chosen. The end of the range should always be one real year and month, taken from a single look at the clock, so the picker always offers the full current period.

The popup's year list is a field initializer. It hands MyDate.getMyDateList a fixed start of 1950, month 1, and an end made of two values. The end year is Calendar.getInstance().get(Calendar.YEAR), and the end month is a second, separate Calendar.getInstance().get(Calendar.MONTH) + 1. Each getInstance call takes its own reading of the current time. Java evaluates the arguments left to right, so the year is read first and the month a moment later.

Most of the time that gap makes no difference. It does matter when the two readings fall on opposite sides of a year change. Say the first reading lands on the last instant of 31 December 2023 and the second on the first instant of 1 January 2024. The year comes out as 2023. The month comes out as 0 + 1 = 1. The call is then getMyDateList(1950, 2023, 1, 1). That range probably ends at January 2023, so 2023 keeps only its first month and 2024 is missing altogether.

A month change inside one year is harmless. Readings of 31 January and then 1 February give the same year and month 2, which is simply the later moment. The only bad case is the December to January step. There the year still belongs to the old moment while the month already belongs to the new one.

The fix is to read the calendar once and take both the year and the month from that one Calendar object. Then the end of the range is always a pair that really existed at one moment: either 2023 with month 12, or 2024 with month 1. Both are correct for the moment they describe. I am not adding a rollover check or a retry loop, because neither is needed. Reading one snapshot removes the race instead of trying to detect it.

I am putting the computation in a small static method, buildDateList, that takes the Calendar as a parameter. The field initializer calls it with Calendar.getInstance(). There are two reasons for this shape. It keeps the plus-one conversion for the zero-based Calendar.MONTH in one named place, where its comment can explain both that conversion and why only one reading is taken. It also lets a test pass in a Calendar set to a chosen date, such as 31 December or 1 January. That makes the fix testable without control over the system clock. The method is static and does not touch instance state, so calling it from a field initializer is safe. It runs in the same spot and at the same point in construction as the current expression. The 1950 start and the month 1 start stay exactly as they are.

The rest of the class reads dataList the same way as before. initOneList copies it, initTwoList picks dataList.get(pos).getMonthList(), and initView preselects dataList.size() - 1 and the last entry of that year's month list. None of these need to change. They are correct as long as the list itself is consistent. With the fix, the preselected entry is the true current month, and never January of a year that already has eleven more months. The existing comment on the field talks about adding 1 to Calendar.MONTH and the 1950 to now span. That explanation moves into the helper's comment, and the field comment now just points at the single reading.

For callers nothing changes in normal use. The trade bill screen builds the popup, calls initView and sets a CheckChangeListener as before. The year and month strings it gets come from the same wheel data. The existing bill test picks the entry at years - 2 and month index 11, then presses OK. Outside a year boundary the list is identical to today's, so that test keeps passing unchanged.

A focused test of buildDateList should pin the boundary down. One case is a Calendar set to 31 December of some year: the last MyDate should be that year, and its month list should reach 12. Another is a Calendar set to 1 January of the next year: the last entry should be the new year with just month 1. A third is a mid-year date such as June: the last month offered should be 6, which shows the plus-one conversion is kept. Together these show that the year and the month always come from the same moment.

One related weakness I am deliberately leaving alone. The list is built once, when the popup is constructed. A screen left open across a month change will not offer the newest month until the popup is built again. Fixing that would mean rebuilding the list whenever the popup is shown. That depends on how DownPopupWindow shows itself and probably needs changes outside this class, so it is a separate task from making the single reading consistent.

@@ -22,10 +22,10 @@
 
     public CurrencyWheelView view;
     /**
-     * Calendar.MONTH counts from zero, so adding 1 turns the current month into the 1 to 12 range;
-     * the arguments span 1950, month 1, up to the current year and month.
+     * Spans 1950, month 1, up to the year and month of one calendar reading taken when the popup is
+     * built; see buildDateList.
      */
-    ArrayList<MyDate> dataList = MyDate.getMyDateList(1950, Calendar.getInstance().get(Calendar.YEAR), 1, Calendar.getInstance().get(Calendar.MONTH) + 1);
+    ArrayList<MyDate> dataList = buildDateList(Calendar.getInstance());
     private CheckChangeListener checkChangeListener;
 
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
@@ -34,6 +34,19 @@
 
     public ChooseTimePop(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Builds the year list from a single calendar reading. Taking the year and the month from two
+     * separate Calendar instances can straddle a year change: the year may still be the old one while
+     * the month has already rolled over to January, which would cut the newest year down to its first
+     * month. Calendar.MONTH counts from zero, so adding 1 turns it into the 1 to 12 range; the result
+     * spans 1950, month 1, up to the year and month of now.
+     */
+    static ArrayList<MyDate> buildDateList(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return MyDate.getMyDateList(1950, year, 1, month);
     }
 
     @Override public void initView() {
